The rules tests check too little of what they claim. The service order case uses one set of values, so a map that ignored the order's own fields could still pass. The list test reads only the first item, and it tries a single bad reply. The body check sends one parameter. The alarm-reason test never looks at the first reason, and it only rejects a bad id in the first pair. These parsers feed the screens, so the tests should cover several items, empty and malformed replies, more than one parameter, and a reply holding only the code.

The test class covers three things: the parameter map an `OrdemServico` builds for insertion, how `GsonRequest` parses list replies and encodes its parameters, and how `MobileFacade.getMotivosAlarme` splits the ":x:" reply. Each area has one test, and each test rests on one example. Because of that, several of the rules the comments state are never actually tested.

In `ordemServicoSemClienteNemAgendamento` the order gets central "0202[005]", defect id 2, requestor id 1, description "Sirene", estimate 8 and operator "100". The whole map is compared, which is good. But with only one set of values, a map that returned those exact strings for any order would pass too. A second order with different values should change every value except the two fixed ones: responsibleTechnician stays "-1" and scheduledTime stays "". Take central "0303[001]", defect 7, requestor 4, description "Bateria", estimate 24 and operator "250". The expected values are then centralId "0303", partition "001", defect "7", requester "4", description "Bateria", openingOperator "250" and estimatedTime "24". The present test produces "0202", "005", "2", "1", "Sirene", "100" and "8".

To avoid copying the eight lines that build the order, I move the construction into a private helper. It takes the central, the two ids, the description and the estimate. The defect and requestor still come from JSON holding only an id, built by joining the number into the same `{"id":...}` text the test writes out today. The first test then calls the helper with its current values, so what it checks does not change. Its comment about only the ids "2" and "1" reaching the map stays next to the call. I considered a parameterized runner, but that would change the class's runner away from `RobolectricTestRunner`. Two plain tests and a helper fit the file better. I keep the new description free of spaces and accents, because I don't know whether the map encodes values, and that question belongs to another test.

In `listaDosWebServicesComOuSemEnvelopeResult` the enveloped reply is checked for the first item's id and text. The bare array is checked only for the first item's text. Its comment says both shapes must give the same list. That claim means the most when there is more than one item, where an item could be dropped or the order reversed. So I feed the same two-item array both bare and inside `{"result": ...}`. A small helper checks size 2, ids 1 and 2, and texts "Sensor com defeito" and "Bateria fraca", in that order. The helper compares ids through the same `(long)` cast the test already uses on `getId`, and it uses `toString` for the text, because the comment says that is a Defect's description.

The existing ParseError case is `{"lista":[]}`. The comment says the Response then holds a ParseError instead of a result, yet only the error is checked. I add `assertNull` on `result` for the same reply, which needs a new static import next to the other two. In Volley, a Response built from an error has a null result, so this pins down the "instead of" part of the comment.

The method's doc says "anything else is a ParseError". So far only a well-formed object without the key has been tried. A new test covers the other side. An empty list in both shapes, `{"result":[]}` and `[]`, is a valid reply and should give an empty list, not an error. Plain text such as "Erro interno" and a truncated array such as `[{"id":1,` should each give a ParseError. An empty list is what a service probably returns when a client has no defects on record, so treating it as an error would break a normal case.

For the body, the existing assertion builds a POST `GsonRequest` inline over two lines and decodes `getBody()` as UTF-8. I move that into a helper that takes the parameter map and returns the text. The existing check becomes `assertEquals("clientId=700&", corpo(p))` with the same expected value. `getBody` declares a checked exception, so the helper declares `throws Exception`, as the test method already does.

The new body test sends clientId "700" and partition "005". The parameters sit in a `HashMap`, and the order of the pairs probably follows the map's iteration, which is not something to pin down. So the test checks that "clientId=700&" and "partition=005&" both appear, and that the total length equals the length of "clientId=700&partition=005&", which is 27. A shuffled order passes. A missing "&", a duplicated pair or an extra separator fails. I again avoid characters that might be URL-encoded, so the test stays about joining the pairs.

In `motivosDeAlarmeEmParesIdTexto` the reply "16:x:1:x:Falha técnica:x:3:x:Invasão" is checked for size 2 and for the second reason's id 3 and text "Invasão". The first reason, id 1 and "Falha técnica", is never read. An off-by-one that paired each text with the wrong id could still give a correct second element in some arrangements. So I add the two assertions for index 0.

The rejection rule says an odd count or a non-numeric id gives no reason at all. The only non-numeric case tried, "16:x:um:x:Falha técnica", has the bad id in the first and only pair. "At all" matters most when a good pair comes before the bad one. In "16:x:1:x:Falha técnica:x:tres:x:Invasão" the first pair is valid, and the rule still requires an empty list rather than a list with one reason. A parser that added reasons as it went and stopped at the first failure would return one reason here.

The reply "16" holds only the code. By the comment's definition of the format, that is zero pairs. Zero is an even count, so it is not covered by the odd-count rule, and the natural outcome is an empty list. Today "16:x:1:x:Falha técnica:x:3", where three fields follow the code, gives an empty list through the odd-count rule. The new "16" case gives an empty list because there are no pairs to read. The test documents both routes to an empty list separately.

None of this touches production code. Every call the new lines make is already made in the file the same way: the bean setters, `Gson.fromJson`, the `GsonRequest` constructor, `getParametersForInsertion`, `getMotivosAlarme`, `getIdMotivo` and `toString`. The one addition is the static import for `assertNull` from JUnit, which the file already uses. No check is dropped or loosened. The first order test compares the same map after building the order through the helper, and the body check compares the same string after going through its helper.

@@ -7,6 +7,7 @@
 package br.com.zenlalin.sigmavtr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zenlalin.sigmavtr.bean.Defect;
@@ -45,16 +46,9 @@
 	 */
 	@Test
 	public void ordemServicoSemClienteNemAgendamento() {
-		Evento evento = new Evento();
-		evento.setCentral("0202[005]");
-		OrdemServico os = new OrdemServico();
-		os.setEvento(evento);
 		// Defect and Requestor are built from JSON holding only an id, and only those ids ("2" and
 		// "1") reach the map.
-		os.setDefect(new Gson().fromJson("{\"id\":2}", Defect.class));
-		os.setRequestor(new Gson().fromJson("{\"id\":1}", Requestor.class));
-		os.setDescricao("Sirene");
-		os.setEstimado(8);
+		OrdemServico os = novaOrdem("0202[005]", 2, 1, "Sirene", 8);
 		Map<String, String> esperado = new HashMap<>();
 		// Keys after the first carry the "&" the URL is joined with.
 		esperado.put("centralId", "0202");
@@ -72,6 +66,40 @@
 		assertEquals(esperado, os.getParametersForInsertion("100"));
 	}
 
+	/**
+	 * A second order with other values must give other values under the same keys: the split of the
+	 * central, the ids, the description, the estimate and the operator all come from the order and
+	 * the argument. Only responsibleTechnician and scheduledTime keep their empty defaults.
+	 */
+	@Test
+	public void ordemServicoLevaOsValoresDaPropriaOrdem() {
+		OrdemServico os = novaOrdem("0303[001]", 7, 4, "Bateria", 24);
+		Map<String, String> esperado = new HashMap<>();
+		esperado.put("centralId", "0303");
+		esperado.put("&partition", "001");
+		esperado.put("&responsibleTechnician", "-1");
+		esperado.put("&defect", "7");
+		esperado.put("&requester", "4");
+		esperado.put("&description", "Bateria");
+		esperado.put("&openingOperator", "250");
+		esperado.put("&estimatedTime", "24");
+		esperado.put("&scheduledTime", "");
+		assertEquals(esperado, os.getParametersForInsertion("250"));
+	}
+
+	/** An order for the given central, with Defect and Requestor parsed from JSON holding only an id. */
+	private static OrdemServico novaOrdem(String central, int defect, int requestor, String descricao, int estimado) {
+		Evento evento = new Evento();
+		evento.setCentral(central);
+		OrdemServico os = new OrdemServico();
+		os.setEvento(evento);
+		os.setDefect(new Gson().fromJson("{\"id\":" + defect + "}", Defect.class));
+		os.setRequestor(new Gson().fromJson("{\"id\":" + requestor + "}", Requestor.class));
+		os.setDescricao(descricao);
+		os.setEstimado(estimado);
+		return os;
+	}
+
 	/** The list services answer {"result": [...]} or the bare array; anything else is a ParseError. */
 	@Test
 	public void listaDosWebServicesComOuSemEnvelopeResult() throws Exception {
@@ -80,17 +108,43 @@
 		assertEquals(1L, (long) l.get(0).getId());
 		assertEquals("Sensor com defeito", l.get(0).toString());
 		assertEquals("Bateria fraca", parse("[{\"id\":2,\"description\":\"Bateria fraca\"}]").result.get(0).toString());
+		// With more than one item, both shapes keep every item in its order.
+		String itens = "[{\"id\":1,\"description\":\"Sensor com defeito\"},{\"id\":2,\"description\":\"Bateria fraca\"}]";
+		assertDoisItens(parse("{\"result\":" + itens + "}").result);
+		assertDoisItens(parse(itens).result);
 		// An object without a result key matches neither shape, so the Response holds a ParseError
 		// instead of a result.
 		assertTrue(parse("{\"lista\":[]}").error instanceof ParseError);
+		assertNull(parse("{\"lista\":[]}").result);
 
 		// Parameters given to a request go in its body.
 		Map<String, String> p = new HashMap<>();
 		p.put("clientId", "700");
 		// Each pair is encoded as key=value followed by "&", so one parameter gives
 		// "clientId=700&".
-		assertEquals("clientId=700&", new String(new GsonRequest<List<Defect>>(RuntimeEnvironment.getApplication(), Request.Method.POST,
-				"http://x", new TypeToken<List<Defect>>() {}.getType(), p, r -> { }, e -> { }).getBody(), StandardCharsets.UTF_8));
+		assertEquals("clientId=700&", corpo(p));
+	}
+
+	/** An empty list is a valid reply in both shapes; text that is not JSON, or is cut short, is a ParseError. */
+	@Test
+	public void listaVaziaOuCorpoInvalido() {
+		assertTrue(parse("{\"result\":[]}").result.isEmpty());
+		assertTrue(parse("[]").result.isEmpty());
+		assertTrue(parse("Erro interno").error instanceof ParseError);
+		assertTrue(parse("[{\"id\":1,").error instanceof ParseError);
+	}
+
+	/** Every parameter reaches the body as its own key=value& pair. */
+	@Test
+	public void corpoComVariosParametros() throws Exception {
+		Map<String, String> p = new HashMap<>();
+		p.put("clientId", "700");
+		p.put("partition", "005");
+		String texto = corpo(p);
+		// The order of the pairs follows the map, so only their presence and the total length are checked.
+		assertTrue(texto.contains("clientId=700&"));
+		assertTrue(texto.contains("partition=005&"));
+		assertEquals("clientId=700&partition=005&".length(), texto.length());
 	}
 
 	/**
@@ -107,6 +161,21 @@
 		}.ler();
 	}
 
+	/** The body of a POST request built with the given parameters, read back as UTF-8 text. */
+	private static String corpo(Map<String, String> parametros) throws Exception {
+		return new String(new GsonRequest<List<Defect>>(RuntimeEnvironment.getApplication(), Request.Method.POST,
+				"http://x", new TypeToken<List<Defect>>() {}.getType(), parametros, r -> { }, e -> { }).getBody(), StandardCharsets.UTF_8);
+	}
+
+	/** Both items of the two-item reply, in order, with their ids and descriptions. */
+	private static void assertDoisItens(List<Defect> l) {
+		assertEquals(2, l.size());
+		assertEquals(1L, (long) l.get(0).getId());
+		assertEquals("Sensor com defeito", l.get(0).toString());
+		assertEquals(2L, (long) l.get(1).getId());
+		assertEquals("Bateria fraca", l.get(1).toString());
+	}
+
 	/**
 	 * The reply is fields joined by ":x:", a leading code and then alternating id and text. In
 	 * "16:x:1:x:Falha técnica:x:3:x:Invasão" the pairs are (1, Falha técnica) and (3, Invasão),
@@ -117,10 +186,15 @@
 		MobileFacade f = new MobileFacade(RuntimeEnvironment.getApplication());
 		List<MotivoAlarme> m = f.getMotivosAlarme("16:x:1:x:Falha técnica:x:3:x:Invasão");
 		assertEquals(2, m.size());
+		assertEquals(Integer.valueOf(1), m.get(0).getIdMotivo());
+		assertEquals("Falha técnica", m.get(0).toString());
 		assertEquals(Integer.valueOf(3), m.get(1).getIdMotivo());
 		assertEquals("Invasão", m.get(1).toString());
 		// An odd count or a non-numeric id gives no reason at all.
 		assertTrue(f.getMotivosAlarme("16:x:1:x:Falha técnica:x:3").isEmpty());
 		assertTrue(f.getMotivosAlarme("16:x:um:x:Falha técnica").isEmpty());
+		// The bad id may sit in a later pair, after a valid one, and a reply with only the code has no pairs.
+		assertTrue(f.getMotivosAlarme("16:x:1:x:Falha técnica:x:tres:x:Invasão").isEmpty());
+		assertTrue(f.getMotivosAlarme("16").isEmpty());
 	}
 }
